A preview frame or fade frame that fails to save still advances the frame counter, so its number never gets a file. The native conversion reads the frames through one numbered pattern and probably stops at the first missing number, which can cut the video short. The duration and the 10-second main limit still count the lost frame. The skip counter meant for this case is never raised. The opening boundary and both rollbacks mix attempt counts with file numbers. Numbering should stay gapless and every count should match the files on disk.

Frames reach the cache directory along two paths. Preview frames go through algorithmFFmpegCommand(), which calls saveJpeg(data) and then unconditionally does _image_index++. Fade frames are written in the loop of saveNextFrameFadeEffect(), which calls FileUtil.saveJpeg(getNextCacheImagePath(), ...) and also unconditionally does _image_index++. The next file number is getCurrentImageIndex(), defined as _image_index - _image_skip_count. In both paths a failed write still moves the number forward. Nothing ever increments _image_skip_count, so the subtraction never changes anything. The doc comment on algorithmFFmpegCommand() even states that the index advances when saveJpeg() could not write, "leaving that number without a file".

That gap matters because of how runConvert() hands the frames over. It passes getCacheImageFormat(), a single printf-style pattern over the frame numbers. Sequence readers of this kind probably stop at the first missing number. Say the opening writes frames 0 to 59 and frame 10 fails. Under the present code the files are 0–9 and 11–59 and the counter reads 60. The encoder then probably sees only 10 frames, while runConvert() computes the duration from getCurrentImageIndex() as if all 60 were there. The main-frame limit in isFullMainFrameIndex() also counts the missing frame, so recording ends one frame early. saveThumbnail() can pick the middle number and find no file at it.

saveJpeg() also leaves debris. When compressToJpeg() returns false, the FileOutputStream has already created the file, so an empty or partial JPEG stays at that number. Even if the number were reused, that file would need to go, and a half-written JPEG in the middle of the sequence is as bad as a hole.

The counter pair already in the class suggests how to fix this. _image_index can count every attempt and _image_skip_count the attempts that left no file. Their difference is then the next file number, and because it only advances on success, the numbering stays gapless. I add one small private helper that takes the save result, bumps the skip count when the save failed and always bumps _image_index. Both write paths call it, so the rule lives in one place.

Another option is to simply not increment _image_index on failure. That would ignore the existing skip counter, and the counter pair is what makes attempts and written files both observable, so I keep using it.

saveJpeg() becomes boolean. It returns true only when the stream opened and compressToJpeg() succeeded. Otherwise it deletes whatever sits at nextfile and returns false. If the stream never opened, the delete is harmless. The callback still fires at the same moment as today, right after a successful compression and before the stream closes, so listeners see no difference. A failed close() still only prints the stack trace, as it does now. I do not count that as a failure, because the callback has already announced the file.

The fade path calls FileUtil.saveJpeg, and I should not assume what that helper returns. So I judge success by FileUtil.existFile(nextfile) after the write, which the class already uses elsewhere. For that check to mean anything, nothing may sit at that number beforehand. So I first call FileUtil.delete(nextfile), the same call removeCacheImage() makes on possibly missing files. Otherwise a leftover file would pass as a fresh frame even if the write failed.

Once skips can happen, the boundaries must also be file numbers. saveNextFrameFadeEffectForOpening() stores _cache_opening_frame_index = _image_index, which is an attempt count. isFullMainFrameIndex() and getFullMainFramePercent() subtract that value from getCurrentImageIndex(), a file number. With three failed opening frames, the boundary would sit four numbers beyond the last opening file. The first three recorded frames would then count as negative main frames, and the main section would run three frames too long. Storing getCurrentImageIndex() there puts both sides of the subtraction in the same unit.

The rollbacks have the same mix. rollbackOpeningFrameIndex() calls removeCacheImage(_cache_opening_frame_index, _image_index). removeCacheImage() includes both bounds and _image_index is an attempt count, so it deletes numbers past the last file. Its comment admits this. I pass getCurrentImageIndex() - 1 instead, the last number that was actually written. It then resets _image_index to the boundary and _image_skip_count to 0, which is right once the boundary is a file number: afterwards attempts and files agree again.

rollbackMainFrameIndex() is worse. It resets _image_index to _cache_main_frame_index but leaves _image_skip_count alone, which its own doc comment states. Take _cache_main_frame_index at 0, _image_index at 100 and three skips. It deletes 0 to 100, sets _image_index to 0 and keeps the skip count at 3. getCurrentImageIndex() then returns -3, and the next frame is written to a file numbered -3. That file falls outside the pattern entirely. After the change it deletes 0 to 96, the real last file, and clears the skip count, so the next frame is file 0. The opening boundary is still zeroed as before. I rewrite the doc comment, since the difference it describes no longer holds.

When no save fails, the behaviour is unchanged. Every attempt writes a file, the skip count stays 0, getCurrentImageIndex() equals _image_index, and the boundary value is the same as before. A 2000 ms fade that produces 30 frames still reports 30. After an opening of 60 frames, another fade and rollbackOpeningFrameIndex(), the index is back at 60. Only the upper bound passed to removeCacheImage() shrinks by the one number that held no file. When the boundary equals the current number, min exceeds max and nothing is deleted, as removeCacheImage() already guarantees.

In the failing example the outcome changes. Attempt 10 fails, the skip count becomes 1 and the next frame is saved as file 10. After 60 attempts the files are 0 to 58 with no hole, getCurrentImageIndex() is 59, and the opening boundary is 59. runConvert() then derives the duration from 59 frames that all exist. The main limit of _fps times the maximum seconds counts only real files after that boundary.

The doc comment on the counter fields needs rewriting to describe attempts and skips. The comment on algorithmFFmpegCommand() has to stop claiming that a number is left without a file, and the saveJpeg() doc must mention the return value and the cleanup. The rollback comments change where they mention _image_index or the extra deleted number. getCurrentImageIndex()'s claim of gapless numbering from 0 becomes true as written.

A test should fail one write on purpose, for example by making the target path unwritable for one number, and then check three things. The files on disk must run from 0 without a hole. getCurrentImageIndex() must equal the file count. After rollbackMainFrameIndex() with a nonzero skip count, the index must be 0 and not negative. The existing expectations of 30, 60 and 260 frames must keep passing unchanged.

@@ -433,8 +433,10 @@
 	
 	private boolean _algorithm_version2_ready = false;
 	/**
-	 * _image_index minus _image_skip_count is the number of the next cache file;
-	 * _cache_opening_frame_index marks where recorded frames start after the opening fade.
+	 * _image_index counts every frame that was attempted and _image_skip_count the attempts that
+	 * left no file, so their difference is the number of the next cache file.
+	 * _cache_opening_frame_index holds the file number where recorded frames start after the
+	 * opening fade.
 	 */
 	private int _image_index = 0;
 	private int _image_skip_count = 0;
@@ -469,7 +471,8 @@
 	}
 	
 	/**
-	 * The index advances even when saveJpeg() could not write, leaving that number without a file.
+	 * A frame that saveJpeg() could not write is counted as skipped, so the next frame takes its
+	 * number and no number is left without a file.
 	 */
 	private void algorithmFFmpegCommand(byte[] data, Camera camera)
 	{
@@ -485,15 +488,28 @@
 			_algorithm_version2_ready = true;
 		}
 		
-		saveJpeg(data);
+		advanceImageIndex(saveJpeg(data));
+	}
+	
+	/**
+	 * Moves to the next frame attempt. A frame that left no file is counted as skipped, so the next
+	 * frame reuses its number and the cache files stay numbered without gaps for the native
+	 * encoder, the main-frame limit and the duration in runConvert().
+	 */
+	private void advanceImageIndex(boolean saved)
+	{
+		if(saved == false)
+			_image_skip_count++;
+		
 		_image_index++;
 	}
 	
 	/**
 	 * Compresses the whole preview rectangle at cache quality and calls the callback only when
-	 * compression succeeded; the stream is closed either way.
-	 */
-	private void saveJpeg(byte[] data)
+	 * compression succeeded; the stream is closed either way. Returns false when no complete file
+	 * was written, after removing anything left at that number.
+	 */
+	private boolean saveJpeg(byte[] data)
 	{
 		String nextfile = getNextCacheImagePath();
 		FileOutputStream jpeg_stream;
@@ -507,6 +523,8 @@
 			e.printStackTrace();
 			jpeg_stream = null;
 		}
+		
+		boolean success_save = false;
 		
 		if(jpeg_stream != null)
 		{
@@ -515,6 +533,8 @@
 			YuvImage yuv_image = new YuvImage(data, _image_format, _frame_rect.width(), _frame_rect.height(), null);
 			if(yuv_image.compressToJpeg(_frame_rect, GlobalSetting.kCacheImageQuality, jpeg_stream) == true)
 			{
+				success_save = true;
+				
 				if(_save_jpeg_callback != null)
 					_save_jpeg_callback.onSaveJpeg(nextfile);
 			}
@@ -532,6 +552,13 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// An opened stream that was not filled leaves an empty or partial file at this number;
+		// remove it so the next frame can take the number.
+		if(success_save == false)
+			FileUtil.delete(nextfile);
+		
+		return (success_save);
 	}
 	
 	private String getNextCacheImagePath()
@@ -566,14 +593,15 @@
 	}
 	
 	/**
-	 * Writes fade-in then fade-out frames and then moves the opening boundary past them, so
-	 * main-frame counting starts after the opening.
+	 * Writes fade-in then fade-out frames and then moves the opening boundary to the next file
+	 * number past them, so main-frame counting starts after the opening even when some fade frames
+	 * were skipped.
 	 */
 	public void saveNextFrameFadeEffectForOpening(Bitmap bmp)
 	{
 		saveNextFrameFadeEffect(bmp, GlobalSetting.kOpeningImageFadeInMillisec, FadeDirection.kFadeIn);
 		saveNextFrameFadeEffect(bmp, GlobalSetting.kOpeningImageFadeOutMillisec, FadeDirection.kFadeOut);
-		_cache_opening_frame_index = _image_index;
+		_cache_opening_frame_index = getCurrentImageIndex();
 	}
 	
 	/**
@@ -638,8 +666,12 @@
 			
 			// Fade frames take the same numbering as camera frames, keeping one gapless sequence
 			// for the native encoder.
-			FileUtil.saveJpeg(getNextCacheImagePath(), overlay, GlobalSetting.kCacheImageQuality);
-			_image_index++;
+			// Any old file at this number is removed first, so a frame whose file does not appear
+			// is counted as skipped and its number is reused.
+			String nextfile = getNextCacheImagePath();
+			FileUtil.delete(nextfile);
+			FileUtil.saveJpeg(nextfile, overlay, GlobalSetting.kCacheImageQuality);
+			advanceImageIndex(FileUtil.existFile(nextfile));
 		}
 	}
 	
@@ -792,26 +824,28 @@
 	
 	public void rollbackOpeningFrameIndex()
 	{
-		// _cache_opening_frame_index ~ _image_index 까지 사진 파일 지우기
-		removeCacheImage(_cache_opening_frame_index, _image_index);
+		// Delete files from _cache_opening_frame_index up to the last written file number
+		removeCacheImage(_cache_opening_frame_index, getCurrentImageIndex() - 1);
 		
 		// Rolls back only the frames written since the opening ended, and keeps the opening's
-		// boundary; removeCacheImage() includes the upper bound, deleting one index past the last
-		// written file, which may not exist.
+		// boundary; the boundary is a file number, so clearing the skip count makes attempts and
+		// files agree again.
 		_image_index = _cache_opening_frame_index; // index 되돌리기
 		_image_skip_count = 0;
 	}
 	
 	/**
-	 * Unlike rollbackOpeningFrameIndex(), leaves _image_skip_count as it is, and zeroes the
-	 * opening boundary so the main-frame limit counts from 0.
+	 * Like rollbackOpeningFrameIndex(), deletes the written files from the boundary on and clears
+	 * _image_skip_count so numbering resumes at the boundary; it also zeroes the opening boundary
+	 * so the main-frame limit counts from 0.
 	 */
 	public void rollbackMainFrameIndex()
 	{
-		// _cache_main_frame_index ~ _image_index 까지 사진 파일 지우기
-		removeCacheImage(_cache_main_frame_index, _image_index);
+		// Delete files from _cache_main_frame_index up to the last written file number
+		removeCacheImage(_cache_main_frame_index, getCurrentImageIndex() - 1);
 		
 		_image_index = _cache_main_frame_index; // index 되돌리기
+		_image_skip_count = 0;
 		_cache_opening_frame_index = 0;
 	}
 
